A caller that wants fresh data for the station already chosen, for example after a failed request, can only select that station again. That tells the detail presenter that the station id has changed and sets the map's end point once more, although nothing was newly selected. Let callers fetch the current station again without those side effects, and do nothing when no station is selected. Ordinary selection must behave as before.

Today loadStation does two jobs in one go. It handles a selection, by calling onStationIdChanged on the detail presenter if there is one and by passing a position from mapModel to showEndPoint, and it sends the station request. The request has no entry point of its own, so a caller who only wants newer data has to go through the selection steps as well. The class also keeps only the call in stationCall, not the id it was made for, so it cannot repeat a request on its own.

Take loadStation(222) followed by a wish to refresh. Under the present lines the only route is a second loadStation(222): it cancels the earlier call if that has executed, runs onStationIdChanged(222) again, sends the request and sets the end point again. With reloadStation() the second step cancels in the same way and sends a request for 222, and neither onStationIdChanged nor showEndPoint is called from there. If the map has been moved in the meantime, the repeated showEndPoint probably pulls it back, which is the most visible part of the annoyance.

I remember the id in requestedStationId and split the cancelling and the sending into two small private methods that both entry points share. Repeating the old call through a Retrofit clone would also work, but building the request from the id keeps one path for both cases. Reading the id from stationInfo is worse: it describes the last station that arrived, not the one last asked for, so after a failed request it could refresh the wrong station. A flag on loadStation that suppresses the side effects would make the selection method harder to read for little gain.

The ids -1 and 0 need care. loadStation treats both as "start nothing", and SubwayPresenterProxy does pass -1. I store the id before that check, so a later reload sees -1 or 0 and returns without a request. The field starts at 0, which gives the same result before any selection. If a request is still running, a reload cancels it and sends a new one for the same id, just as a repeated selection does now. In loadStation the order stays as it is: cancel, check, notify the detail presenter, send, place the end point. The comment on stationCall names loadStation as the only method that cancels it, so it has to mention the reload too.

A test should pin down that loadStation(222) then reloadStation() gives two requests for 222 but only one onStationIdChanged and one showEndPoint. It should also check that a reload does nothing on a new presenter and after loadStation(-1) or loadStation(0), and that after loadStation(222) and loadStation(223) it asks for 223. The API comes from a static factory, ApiClient, so such a test probably needs a way to replace that. The new method is additive, and existing callers of loadStation need no change.

@@ -31,9 +31,13 @@
     public SubwayMapModel mapModel;
     public StationInfo stationInfo = new StationInfo();
     /**
-     * Latest station request, kept so that the next loadStation can cancel it.
+     * Latest station request, kept so that the next loadStation or reloadStation can cancel it.
      */
     public Call<SubwayStationResult> stationCall;
+    /**
+     * Id last passed to loadStation; -1 or 0 means that there is no station to reload.
+     */
+    private long requestedStationId;
 
     public SubwayStationInfoPresenter(ISubwayHomeView view, ISubwayDetailPresenter detailPresenter) {
         super(view);
@@ -70,9 +74,8 @@
     }
 
     public void loadStation(long stationId) {
-        if (stationCall != null && stationCall.isExecuted()) {
-            stationCall.cancel();
-        }
+        cancelStationCall();
+        requestedStationId = stationId;
 
         // The check comes after the cancel, so passing -1 or 0 drops a pending request without
         // starting a new one.
@@ -83,12 +86,34 @@
             detailPresenter.onStationIdChanged(stationId);
         }
 
+        requestStation(stationId);
+
+        // The end point is placed from mapModel at once, without waiting for the station response.
+        homeView.showEndPoint(mapModel.getPointPosition(stationId));
+    }
+
+    /**
+     * Requests the current station again. Unlike loadStation, this does not report a changed
+     * station id and does not touch the map's end point.
+     */
+    public void reloadStation() {
+        if (requestedStationId == -1 || requestedStationId == 0)
+            return;
+
+        cancelStationCall();
+        requestStation(requestedStationId);
+    }
+
+    private void cancelStationCall() {
+        if (stationCall != null && stationCall.isExecuted()) {
+            stationCall.cancel();
+        }
+    }
+
+    private void requestStation(long stationId) {
         SubwayStationRequest request = new SubwayStationRequest();
         request.setStationId(stationId);
         stationCall = ApiClient.createSubwayApi().requestSubwayStation(request);
         startTransaction(stationCall, stationModel, this);
-
-        // The end point is placed from mapModel at once, without waiting for the station response.
-        homeView.showEndPoint(mapModel.getPointPosition(stationId));
     }
 }
